The contact sync service should run one job at a time, but its lifetime does not match its work. It shuts down as soon as a start request has been handled, while the job reports completion later through a callback. A request arriving in between gets a fresh service that knows nothing of the running job, so two syncs overlap. Completion can also stop the service while another request is still waiting, which loses that request. The service should stay up until all accepted work is finished, without blocking the main thread. Existing start intents and the completion broadcast must keep working.

The class states its contract in the header comment: sync jobs run one at a time, ids already running or covered by a queued job are dropped, and the rest join taskQueue. All of that bookkeeping lives in two instance fields, taskQueue and current. It is only worth something if the same instance is still in place when the next intent arrives.

The class extends IntentService, and that is where the contract breaks. IntentService runs onHandleIntent on its worker thread and calls stopSelf with the start id as soon as the method returns. That suits work that is finished on return. Here the work ends when a completion callback calls onCompletTask, so the jobs are probably asynchronous; a queue and a current marker would make little sense otherwise.

Two intents show the effect. The first carries 2, SYNCH_ID_FRIEND. Under the present lines current becomes 2, the job starts, onHandleIntent returns, and the platform destroys the service because no newer start exists. A moment later an intent carries 1, SYNCH_ID_ALL. The system creates a new instance, onCreate gives it an empty queue and sets current to -1, and the full sync starts beside the friend sync. The old instance lives on only because its callback refers to it.

There is a second fault in onCompletTask. When the queue is empty it calls stopSelf() with no id, which stops the service whatever else has been delivered. If an intent has reached the service but the worker has not handled it yet, the service is destroyed, the IntentService looper quits, and the request is lost. The check and the stop also run on whichever thread delivers the callback, while the worker may be touching the same fields. Nothing in those lines orders the two, and LinkedList is not safe for that.

So I need two things: a service that lives until current is clear and the queue is empty, and one thread that owns the state. I extend Service directly and give it a HandlerThread with a Handler. Start intents, completions and destruction all become messages to that handler. After each message the handler runs one check, stopIfIdle, and that is the only place that decides the work is over.

The obvious alternative is to stay on IntentService and block inside onHandleIntent until the callback fires. I reject it for two reasons. Intents arriving during the wait would sit in the platform's message queue, so a duplicate of the running id would only be looked at after that job had ended and would then run again. And if a job posts its callback to the thread it was started on, a blocked worker could never receive it. With my own handler the worker stays free between messages.

Another option is a plain Service that does everything on the main thread, which would give single-thread ownership for free. But jobs start on a background thread today, and starting a sync may well do storage or network work before it goes asynchronous. Moving that to the main thread risks stalls, so I keep a worker thread and reuse the name that the constructor passes to IntentService now.

For stopping I use stopSelf(int) with the start id of the latest message the worker has handled. The platform ignores that call when a newer start has been delivered. If start 2 arrives while the worker is finishing start 1, stopSelf(1) does nothing, the message for start 2 is still handled, and the next idle check passes 2. That closes the lost request without any lock between the main thread and the worker.

Going back to the example, the new lines behave like this. Start 1 with id 2 sets current to 2, and the idle check leaves the service alone. Start 2 with id 1 reaches the same instance, and since a job is running its id is only queued. The friend completion posts a message; the worker clears current, broadcasts, and synch takes 1 from the queue. When the full sync completes, current returns to -1, the queue is empty, and stopSelf(2) ends the service.

Destruction needs care because it can still come from outside, through stopService or through the platform stopping a background app's services. Today a job that outlives its service still reaches onCompletTask and carries on with its queue. If onDestroy quit the looper at once, that broadcast and any queued ids would disappear. So onDestroy only posts a message that sets destroyed, and the looper quits once the instance is idle. After such an outside stop a new instance could still overlap with the old one, but that is no worse than today and no longer the normal course.

The idle check also covers cases where nothing runs. A null intent does no work, yet its start id is still recorded and the service stops. An id that synch skips leaves current at -1 and, with an empty queue, stops the service the same way. That is why the check follows every message and is not tied to completion alone. The completion path then calls synch without looking at the queue first, since synch does nothing when the queue is empty.

For callers nothing changes in how they use the class. Friend removal and the core tools helper only refer to SynchImService.class, in the latter case to build an Intent, and that compiles the same with a different superclass. The implicit public constructor satisfies the platform. onStartCommand returns START_NOT_STICKY, which is what IntentService returns unless redelivery is switched on. The broadcast keeps its action and still goes out after current is cleared and before the next job starts. What does differ is that the service is now alive for as long as a job runs.

That longer life makes one assumption matter more. If some job never calls back, current stays set and the service never becomes idle, whereas today a fresh instance would hide the problem. The header comment promises one completion callback per job, and I rely on it. It still has to be checked that the contact manager's failure paths keep that promise. I don't want to add a timeout on a guess, because a slow full sync would then overlap with the next job again.

A test should use a job whose completion it controls. It should start id 2, let the worker go quiet, and assert that the service is not stopped; then start id 1 and assert that the full sync begins only after the first completion. It should also deliver a start between a completion and the idle check and assert that the request runs. Last, it should destroy the service during a job and assert that the broadcast is still sent and the worker thread then ends.

@@ -2,14 +2,19 @@
  * Runs contact sync jobs one at a time from start intents. Each intent carries a task id under
  * SYNCH_KEY; ids already running or covered by a queued job are dropped, and the rest join
  * taskQueue. synch starts the head task only while no task is current. Each job's one completion
- * callback calls onCompletTask, which clears current, broadcasts, and either starts the next
- * queued id or stops the service.
+ * callback calls onCompletTask, which posts to the worker thread; there current is cleared, the
+ * broadcast is sent and the next queued id is started. Jobs finish after the call that starts
+ * them returns, so the service stays up until no task is current and the queue is empty.
  */
 package com.im.core.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +23,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class SynchImService extends IntentService {
+public class SynchImService extends Service {
     public static final String SYNCH_KEY = "taskId";
     public static final int SYNCH_ID_ALL = 1;
     public static final int SYNCH_ID_FRIEND = 2;
@@ -32,11 +37,46 @@
      */
     private int current = -1;
 
-    public SynchImService() {
-        super("SynchImServiceWorkerThread");
-    }
-
-    @Override
+    private static final int MSG_START = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_DESTROY = 3;
+    /**
+     * Runs on the worker thread. Once the service is created, taskQueue, current, lastStartId
+     * and destroyed are only touched there.
+     */
+    private Handler workHandler;
+    /**
+     * Start id of the latest intent the worker has handled.
+     */
+    private int lastStartId;
+    private boolean destroyed;
+
+    private class WorkHandler extends Handler {
+        WorkHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START:
+                    lastStartId = msg.arg1;
+                    onHandleIntent((Intent) msg.obj);
+                    break;
+                case MSG_COMPLETE:
+                    finishCurrent();
+                    break;
+                case MSG_DESTROY:
+                    destroyed = true;
+                    break;
+                default:
+                    break;
+            }
+            // Checked after every message, so ids that start no job also let the service stop.
+            stopIfIdle();
+        }
+    }
+
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             // An intent without the extra is treated as a full sync.
@@ -50,7 +90,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        workHandler.obtainMessage(MSG_START, startId, 0, intent).sendToTarget();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -58,10 +99,21 @@
         super.onCreate();
         taskQueue = new LinkedList<>();
         current = -1;
+        HandlerThread thread = new HandlerThread("SynchImServiceWorkerThread");
+        thread.start();
+        workHandler = new WorkHandler(thread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside while a job runs. The worker thread then
+        // finishes the accepted tasks before it quits.
+        workHandler.sendEmptyMessage(MSG_DESTROY);
+        super.onDestroy();
     }
 
     void synch() {
-        // An intent arriving while a job runs only queues its id; onCompletTask later drains the
+        // An intent arriving while a job runs only queues its id; finishCurrent later drains the
         // queue.
         if (taskQueue.size() > 0 && current < 0) {
             current = taskQueue.poll();
@@ -125,15 +177,33 @@
             }
         }
     }
-    //任务执行完毕，继续取下一个任务
+    //任务执行完毕，通知工作线程
     void onCompletTask() {
+        // The callback may arrive on any thread, so the task state is left to the worker.
+        workHandler.sendEmptyMessage(MSG_COMPLETE);
+    }
+
+    //在工作线程中结束当前任务，继续取下一个任务
+    private void finishCurrent() {
         // Cleared first so the idle check in synch lets the next task start.
         current = -1;
         sendBroadcast(new Intent("com.solvivo.im.users.synchusers"));
-        if (taskQueue.size() > 0) {
-            synch();
+        synch();
+    }
+
+    /**
+     * Ends the service, or the worker thread of an already destroyed service, once no task is
+     * running or waiting.
+     */
+    private void stopIfIdle() {
+        if (current >= 0 || taskQueue.size() > 0) {
+            return;
+        }
+        if (destroyed) {
+            workHandler.getLooper().quit();
         } else {
-            stopSelf();
+            // Has no effect if a newer intent was delivered that the worker has not handled yet.
+            stopSelf(lastStartId);
         }
     }
 
